The profile model stores the phone number's country code and the number itself in two separate strings. Nothing combines them. Every caller that needs a dialable or comparable number has to glue the parts together and cope with stray "+" signs, spaces and dashes on its own. It also has to tell a missing number apart from a missing country code. The profile should be able to give its phone number in one compact international form, digits only after a leading plus. It should also say which part, if any, is absent, while leaving the stored values exactly as they were set.

Today the two phone fields are plain strings with a getter and a setter each, and the comment on phoneNumberCountryCode says outright that nothing here joins or validates them. The file header goes further and says nothing in the class is validated or derived. That is accurate, but it pushes a small, repeated job onto every caller. The profile screen formats the number with a "+%s %s" pattern, taking the code from a separate country object and the number straight from getPhoneNumber. Any other place that wants to dial, send or compare the number has to redo that work.

The weakness is not only the duplication. The stored parts carry no promise about their shape. A country code may come in as "44" or "+44", and a number may hold spaces or dashes as the user typed it. If each caller concatenates naively, "+" plus "+44" gives "++44", and a number like "7700 900123" keeps its space. A null number also turns into the text "null" through string formatting. None of that is the model's fault today, but the model is the one place that holds both parts. It is the natural home for a single, well-defined way to read them together.

I want three read-only additions. The first is a check that the number has any digits, and the second is the same check for the country code. The third is a method that returns the international form: a plus sign, the country code digits and the number digits, with no separators. It returns null when either part has no digits. It never writes back to the fields, so the setters keep storing exactly what they are given, and every existing getter returns what it returns now.

Normalisation is deliberately narrow. A small private static helper keeps only the characters '0' through '9' and drops everything else. I compare against the ASCII range rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those have no place in a dial string. A null input gives an empty string, so the helper needs no caller-side null handling and the public methods stay short.

One case deserves a conscious decision: leading zeros in the number. Many countries write a national trunk zero that is dropped in international form, but not all of them, and whether a zero belongs to the number depends on the country. This class has no country rules, and countryOfResidence is free text that is not tied to the phone code. So I keep leading zeros and document that choice in the method comment. Inventing a rule here would silently corrupt numbers for the countries where the zero is significant.

Some worked values make the behaviour concrete. Take phoneNumberCountryCode "+44" and phoneNumber "7700 900123". The present lines offer nothing but the two raw strings, and a caller doing "+" plus code plus number gets "++447700 900123". With the new method the result is "+447700900123", and a code stored as "44" gives the identical result. Now take a code of "44" and a number of "07700-900123". The result is "+4407700900123", because the zero is kept on purpose. With a null code and a number of "123", hasPhoneNumber is true, hasPhoneNumberCountryCode is false, and the international form is null rather than a half-built "+123".

Returning null instead of an empty string when a part is missing matches the rest of the class. Every string field here stays null until set, so null already means "not there" to callers of this model. An empty string would also look like a valid but blank number to code that only checks for null.

Naming matters more than usual, because the class extends SerializableModel and is probably serialized either by fields or by bean-style accessors. A field-based serializer would ignore new methods entirely. A getter-based one would pick up anything named get-something or a boolean is-something and emit it as a new property. That would change what goes over the wire or into saved data. So the international form is exposed through a to-prefixed method, and the checks use a has-prefix. Neither prefix is a bean-property pattern. The prefix itself is a private static final constant, which neither Java serialization nor the usual JSON libraries write out, so the stored format stays the same.

I considered a setter that takes one international string and splits it into code and number. Splitting needs country code tables to know where the code ends, "+1" versus "+44" versus "+353", and this model has none. I also considered making the existing setters normalise their input. That would change what getPhoneNumber returns for data that callers set today, and the task asks for the opposite. Read-only views are the smallest change that removes the duplication without touching stored values.

Two comments become false and need mending. The header says nothing is derived. It will now say that no setter validates or derives anything and that the only derived values are read-only views of the phone parts. The field comment on phoneNumberCountryCode will say that the setters neither join nor validate the parts. It will also name the three new methods that read them together. The other field comments and the independence of the flags stay as they are.

Callers keep compiling and keep getting the same values. The mapper sets fields exactly as before, the presenters read the same getters, and nothing is renamed or removed. The profile screen could later switch to the new method, but that belongs to the screen and is not part of this change.

A test should pin down several cases. A code of "+44" and one of "44" must produce the same international string. Spaces, dashes and brackets in the number must disappear. A leading zero must survive. The method must return null when the number is null, empty or holds only punctuation, and also when the code has no digits. The two has-checks must report each part independently. Finally, after any of these calls, getPhoneNumber and getPhoneNumberCountryCode must return the original strings untouched.

@@ -2,15 +2,21 @@
  * Profile data and account settings for the app user: name, email, password, image data, opt-in
  * flags, national ID details, country of residence, MasterPass and email-receipt flags, a
  * reset-password URL, card-entry requirements, contact items, phone number parts and a GDPR flag.
- * Every field has one getter and one setter, and nothing is validated or derived. Flags and values
- * are therefore independent; for example, isAskForNationalID being true does not require
- * nationalID to be set.
+ * Every field has one getter and one setter, and no setter validates or derives anything. The only
+ * derived values are read-only views of the phone number parts, which leave the stored fields as
+ * they are. Flags and values are therefore independent; for example, isAskForNationalID being true
+ * does not require nationalID to be set.
  */
 package com.sylatix.labs.qkr.common.model;
 
 import java.util.List;
 
 public final class UserProfileModel extends SerializableModel {
+    /**
+     * Written before the country code digits in the international form of the phone number.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     private String firstName;
     private String lastName;
     private String email;
@@ -53,7 +59,9 @@
      */
     private List<ContactUsItemModel> contactUsItems;
     /**
-     * The country code and the number are kept apart; nothing here joins or validates them.
+     * The country code and the number are stored apart and set separately; the setters neither
+     * join nor validate them. hasPhoneNumber, hasPhoneNumberCountryCode and
+     * toInternationalPhoneNumber read them together without changing them.
      */
     private String phoneNumberCountryCode;
     private String phoneNumber;
@@ -214,6 +222,39 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns true when phoneNumber holds at least one ASCII digit. The country code is not
+     * considered.
+     */
+    public final boolean hasPhoneNumber() {
+        return !digitsOf(this.phoneNumber).isEmpty();
+    }
+
+    /**
+     * Returns true when phoneNumberCountryCode holds at least one ASCII digit, so "+44" and "44"
+     * both count while "+" alone does not.
+     */
+    public final boolean hasPhoneNumberCountryCode() {
+        return !digitsOf(this.phoneNumberCountryCode).isEmpty();
+    }
+
+    /**
+     * Returns the phone number in international form: a plus sign, the country code digits and the
+     * number digits, with no separators, for example "+447700900123". Any character that is not an
+     * ASCII digit is dropped from both parts, so a stored code of "+44" and one of "44" give the
+     * same result. Leading zeros of the number are kept, since whether they belong to the number
+     * depends on the country. Returns null when either part has no digits. The stored fields are
+     * never changed.
+     */
+    public final String toInternationalPhoneNumber() {
+        String countryCodeDigits = digitsOf(this.phoneNumberCountryCode);
+        String numberDigits = digitsOf(this.phoneNumber);
+        if (countryCodeDigits.isEmpty() || numberDigits.isEmpty()) {
+            return null;
+        }
+        return INTERNATIONAL_PREFIX + countryCodeDigits + numberDigits;
+    }
+
     public final boolean isGdprCompliantCountry() {
         return this.isGdprCompliantCountry;
     }
@@ -221,4 +262,21 @@
     public final void setGdprCompliantCountry(boolean gdprCompliantCountry) {
         this.isGdprCompliantCountry = gdprCompliantCountry;
     }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the given text; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
